When a record's declared rdata length disagrees with the rdata it actually carries, encoding it for the wire silently produces a malformed update message. Encoding should warn when this happens and, at a finer log level, describe each record it encodes, so bad updates can be traced.

Today toDNS builds the record from the name, type, class, TTL, the stored rdlength and rdata, and returns the joined bytes without checking anything. The length field comes from the rdlength field, not from rdata itself. The two can drift apart. setRdata replaces the bytes without touching rdlength, and setRdlength accepts any value. Nothing reports the mismatch, so the server receives a record whose length prefix does not match what follows. The only sign of trouble is a rejected update or a garbled reply.

I want toDNS itself to report the problem, because that is where the mismatch turns into bad bytes. A check in the setters would fire falsely between a setRdata call and the matching setRdlength call that the setter comment asks for. Throwing would change what callers get today, so a warning is the right level. The class has no logging yet, so I add a static java.util.logging Logger. I write it fully qualified, which keeps the change to the field and the method. I also add a FINE-level line for each encoded record, giving its name, type, class, TTL, rdlength and name offset. It is guarded with isLoggable so normal runs do not pay for the string building.

The length check has to treat null rdata as zero bytes. The second constructor allows null for delete-all records and sets rdlength to 0 in that case, as in Main's RecordType.ANY / RecordClass.ANY record. That case must stay silent. Encoding behaviour does not change, because the byte parts and the return are the same. A test should check that a record whose rdata is replaced without updating rdlength logs a warning, and that a consistent record and a null-rdata record do not.

Take an A record built from a 4-byte address, then given a 16-byte array through setRdata alone. Today it encodes rdlength 4 followed by 16 bytes, with no diagnostic. With the new lines it encodes the same bytes, but it first logs a warning that rdlength 4 disagrees with the 16 bytes held. The delete-all record with null rdata and rdlength 0 gives an actual length of 0, so no warning is logged.

@@ -6,6 +6,9 @@
 
 public class Record
 {
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(Record.class.getName());
 
     protected String           name;
     protected int              recordType;
@@ -64,6 +67,18 @@
      */
     public byte[] toDNS()
     {
+            int actualLength = (rdata == null) ? 0 : rdata.length;
+            if (actualLength != rdlength)
+            {
+                LOG.warning("Record " + name + " (type " + recordType + ", class " + recordClass
+                            + ") declares rdlength " + rdlength + " but rdata holds "
+                            + actualLength + " bytes; the encoded record will be malformed");
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOG.fine("Encoding record " + name + " type " + recordType + " class " + recordClass
+                         + " ttl " + ttl + " rdlength " + rdlength + " name offset " + offset);
+            }
             byte[][] parts = {DnsUtil.nameToBytes(name, offset),
                               DnsUtil.ushortToBytes(recordType),
                               DnsUtil.ushortToBytes(recordClass),
